Formula editing works for animation entries but not for touch-event entries. With an animation index and the "formula" context, the dialog keeps the formula in the animation's internal_formulas object. With an event index, the "formula" context is ignored, so the formula text overwrites the event's plain field.

Events should get the same treatment as animations. Where formulas are stored must not depend on which kind of entry is being edited. Reading must still work for events saved the old way.

The routing is also written out twice, once for reading and once for writing. It should be decided in one place so the two cannot drift apart.

The dialog base works out where a value lives in two separate places. getCurrentValue and applyValue each repeat the same cascade. An animation index of 0 or more wins. Otherwise an event index of 0 or more wins. Otherwise the preference context picks between a global, a module formula, a global formula and a plain module value. The two cascades agree today, but only because someone kept them in step by hand. The doc comment on applyValue even has to promise that it "mirrors the routing of getCurrentValue".

The two index branches are not symmetric. Under an animation index, the "formula" context is handled specially. A read goes to the animation's internal_formulas object and falls back to the animation's own field when that object is missing. A write adds the key to internal_formulas, creates the object if needed, and stores the whole object back with setAnimationValue. Under an event index there is no such branch. getCurrentValue calls JsonUtils.getString(eventObject, key) and applyValue calls setTouchEventValue(index, key, value), whatever the context.

Take an example: event index 0, context "formula", key "visible", and a user who enters the expression "$a$". The present code writes "$a$" straight into the event's "visible" field, replacing whatever plain value was there. The formula and the value it should drive end up in the same slot. An animation given the same input keeps its "visible" field and gets internal_formulas {"visible":"$a$"} beside it. That mismatch is the gap I want to close.

I could add a formula branch only inside the event arm of both methods. That would make the duplication worse: the animation formula logic would then exist four times, twice for reads and twice for writes. Instead I will decide the target once. A private nested enum names the places a value can live: ANIMATION, ANIMATION_FORMULA, EVENT, EVENT_FORMULA, GLOBAL, FORMULA, GLOBAL_FORMULA and MODULE. A private resolveValueTarget method applies the precedence once. getCurrentValue and applyValue then switch on its result. Read and write can no longer disagree about the destination, because both ask the same method.

The entry-formula handling moves into two small helpers that take the owning JsonObject. readEntryFormula looks up internal_formulas. If the object exists it returns getStringOrDefault(internalFormulas, key, ""), and otherwise it falls back to JsonUtils.getString(owner, key). withEntryFormula fetches or creates internal_formulas, adds String.valueOf(value) under the key and returns the object. Animations and events both use these helpers, so the two entry kinds behave the same by construction.

Precedence must stay exactly as it is. The animation index is checked first, then the event index, and within each the only question is whether the context equals "formula". Below that, "global" becomes GLOBAL only when GlobalsLayerModule is assignable from the module's class. Then "formula" becomes FORMULA. Then "global_formula" becomes GLOBAL_FORMULA, again only for a GlobalsLayerModule. Everything else becomes MODULE, including "global" and "global_formula" on other modules. That matches both current cascades: they already sent those contexts to getString and setValue on a non-globals module.

One quirk on the read side needs care. In the current "global" arm, a null from globals.getValue does not return. Control falls through to getModule().getString(key). The GLOBAL case keeps that: it returns value.toString() when the global is non-null and getModule().getString(key) otherwise. I drop the `globals != null` check after the cast. By then getModule() has already been checked for null, so the cast result cannot be null and the check never fires.

The empty-entry results stay the same for reads. When getAnimationObject or getTouchEventObject returns null, the method returns "", as both index branches do now. The null result stays reserved for a missing module or key, with the same warning text. The write side keeps its own warning text too. For ANIMATION_FORMULA the write still passes whatever getAnimationObject returns straight to JsonUtils.getObject, as the current code does. EVENT_FORMULA does the same with getTouchEventObject. I am not adding guards there, because that would be a separate behaviour change.

Writing the whole internal_formulas object back through setTouchEventValue needs no new module API. The current code already passes an arbitrary Object value as that method's third argument, so a JsonObject fits the same parameter. Whether the renderer evaluates an event's internal_formulas the way it does an animation's is probably already true, since the object has the same shape on both entry kinds. I still have to check that on the render side before relying on it.

Entries saved by older builds need thought. An event written through the formula context before this change has the expression in its plain field and no internal_formulas object. readEntryFormula falls back to the entry's own field in that case, so opening the dialog still shows the old expression. The first save then copies it into internal_formulas, leaving the plain field as it was. There is one edge to pin down: an event that already has internal_formulas for some other key and an old-style expression under this key. It will read as "", the same rule that applies to animations today.

Every other case should come out unchanged. Animation index 2 with context "formula" still reads internal_formulas[key] from animation object 2, or the field itself when the container is missing. A write there still stores String.valueOf(value), so a null value still becomes the text "null". Event index 1 with context "normal" still reads JsonUtils.getString(eventObject, key) and writes setTouchEventValue(1, key, value). With no index and context "global_formula" on a GlobalsLayerModule, the dialog still calls getGlobalFormula and setGlobalFormula.

Callers need no changes. The expression editor and the activity pickers call getCurrentValue, applyValue, closeDialog and setKeyboardVisible, and those signatures stay as they are. The new enum, resolver and helpers are private. For the event example above, the read now returns "$a$" from internal_formulas, and the plain "visible" field is left alone by the write.

Some comments have to be updated. The header comment should say that read and write share one routing decision and that the "formula" context stores into internal_formulas for both animation and event entries. The getCurrentValue and applyValue doc comments should describe the event case too. The comment about the first formula creating the container moves onto withEntryFormula, where the creation now happens.

Tests should cover several things. An event formula round trip: applyValue on event 0 in context "formula", then getCurrentValue returns the same text, and the event's plain field is untouched. The legacy fallback, where an event with only a plain field is read under the formula context. Animation formula behaviour byte for byte as before, including a null value written as "null". The "global" read falling back to getString when the global is null. The "global" and "global_formula" contexts landing on plain module values for a module that is not a GlobalsLayerModule.

@@ -1,11 +1,12 @@
 /*
  * Base for editor dialogs that read and write one value of the module being edited. The arguments
  * bundle carries a preference key, a preference context and an optional animation or touch-event
- * index. getCurrentValue and applyValue route by the same rules: a non-negative animation index
+ * index. getCurrentValue and applyValue share one routing decision: a non-negative animation index
  * wins, then a non-negative event index, then the context ("global", "formula", "global_formula",
- * otherwise a plain module value). Subclasses usually call applyValue and then closeDialog, which
- * hides the keyboard and pops back through the editor activity. A help menu item is added only
- * when getHelpPage returns a page.
+ * otherwise a plain module value). With an animation or event index, the "formula" context keeps
+ * the value in that entry's internal_formulas object. Subclasses usually call applyValue and then
+ * closeDialog, which hides the keyboard and pops back through the editor activity. A help menu
+ * item is added only when getHelpPage returns a page.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -73,6 +74,54 @@
     }
 
     /**
+     * The places a dialog value can live. Reads and writes both go through resolveValueTarget, so
+     * a value written by applyValue is always read back from the same place by getCurrentValue.
+     */
+    private enum ValueTarget {
+        /** A field of an animation entry. */
+        ANIMATION,
+        /** A key of an animation entry's internal_formulas object. */
+        ANIMATION_FORMULA,
+        /** A field of a touch-event entry. */
+        EVENT,
+        /** A key of a touch-event entry's internal_formulas object. */
+        EVENT_FORMULA,
+        /** A global of a GlobalsLayerModule. */
+        GLOBAL,
+        /** A formula of the module. */
+        FORMULA,
+        /** A global formula of a GlobalsLayerModule. */
+        GLOBAL_FORMULA,
+        /** A plain module value. */
+        MODULE
+    }
+
+    /**
+     * Decides where the value lives. An animation index of 0 or more wins over an event index,
+     * and either wins over the context. "global" and "global_formula" only apply to a
+     * GlobalsLayerModule; for any other module, and for unrecognised contexts, the plain module
+     * value is used. Must only be called when a module is bound.
+     */
+    private ValueTarget resolveValueTarget() {
+        boolean formula = getPreferenceContext().equals("formula");
+        if (getAnimationIndex() >= 0) {
+            return formula ? ValueTarget.ANIMATION_FORMULA : ValueTarget.ANIMATION;
+        }
+        if (getEventIndex() >= 0) {
+            return formula ? ValueTarget.EVENT_FORMULA : ValueTarget.EVENT;
+        }
+        boolean globalsModule = GlobalsLayerModule.class.isAssignableFrom(getModule().getClass());
+        if (getPreferenceContext().equals("global") && globalsModule) {
+            return ValueTarget.GLOBAL;
+        } else if (formula) {
+            return ValueTarget.FORMULA;
+        } else if (getPreferenceContext().equals("global_formula") && globalsModule) {
+            return ValueTarget.GLOBAL_FORMULA;
+        }
+        return ValueTarget.MODULE;
+    }
+
+    /**
      * Forwards only the key and context, so the new dialog edits the same value unless the caller
      * also adds an animation or event index.
      */
@@ -119,60 +168,82 @@
     /**
      * Example: animation index 2 with context "formula" reads internal_formulas[key] from
      * animation object 2, giving "" when the key is missing there. If that object has no
-     * internal_formulas, it falls back to the animation's own field named by the key.
+     * internal_formulas, it falls back to the animation's own field named by the key. An event
+     * index with context "formula" reads the touch-event entry the same way.
      */
     protected String getCurrentValue() {
         if (getModule() != null && getPreferenceKey() != null) {
-            if (getAnimationIndex() >= 0) {
-                JsonObject animObject = getModule().getAnimationObject(getAnimationIndex());
-                if (animObject != null) {
-                    if (getPreferenceContext().equals("formula")) {
-                        JsonObject internalFormulas =  JsonUtils.getObject(animObject, "internal_formulas");
-                        if (internalFormulas != null) {
-                            return JsonUtils.getStringOrDefault(internalFormulas, getPreferenceKey(), "");
-                        }
+            String key = getPreferenceKey();
+            ValueTarget target = resolveValueTarget();
+            switch (target) {
+                case ANIMATION:
+                case ANIMATION_FORMULA: {
+                    JsonObject animObject = getModule().getAnimationObject(getAnimationIndex());
+                    if (animObject == null) {
+                        return "";
                     }
-                    // Reached for non-formula contexts, and for formula contexts whose animation
-                    // has no internal_formulas object.
-                    return JsonUtils.getString(animObject, getPreferenceKey());
-                } else {
-                    return "";
-                }
-            } else if (getEventIndex() >= 0) {
-                JsonObject eventObject = getModule().getTouchEventObject(getEventIndex());
-                if (eventObject != null) {
-                    return JsonUtils.getString(eventObject, getPreferenceKey());
-                } else {
-                    return "";
-                }
-            } else {
-                // If the module is not a GlobalsLayerModule, or the global value is null, control
-                // falls through to the plain getString at the end.
-                if (getPreferenceContext().equals("global")
-                    && GlobalsLayerModule.class.isAssignableFrom(getModule().getClass())) {
-                    GlobalsContext globals = (GlobalsContext) getModule();
-                    if (globals != null) {
-                        Object value = globals.getValue(getPreferenceKey());
-                        if (value != null) {
-                            return value.toString();
-                        }
+                    return target == ValueTarget.ANIMATION_FORMULA
+                            ? readEntryFormula(animObject, key)
+                            : JsonUtils.getString(animObject, key);
+                }
+                case EVENT:
+                case EVENT_FORMULA: {
+                    JsonObject eventObject = getModule().getTouchEventObject(getEventIndex());
+                    if (eventObject == null) {
+                        return "";
                     }
-
-                } else if (getPreferenceContext().equals("formula")) {
-                    return getModule().getFormula(getPreferenceKey());
-                } else if (getPreferenceContext().equals("global_formula")
-                    && GlobalsLayerModule.class.isAssignableFrom(getModule().getClass())) {
-                    return ((GlobalsLayerModule)getModule()).getGlobalFormula(getPreferenceKey());
-                }
-                // Default path for "normal" and any unrecognised context.
-                return getModule().getString(getPreferenceKey());
+                    return target == ValueTarget.EVENT_FORMULA
+                            ? readEntryFormula(eventObject, key)
+                            : JsonUtils.getString(eventObject, key);
+                }
+                case GLOBAL: {
+                    // A null global falls back to the plain module value.
+                    Object value = ((GlobalsContext) getModule()).getValue(key);
+                    if (value != null) {
+                        return value.toString();
+                    }
+                    return getModule().getString(key);
+                }
+                case FORMULA:
+                    return getModule().getFormula(key);
+                case GLOBAL_FORMULA:
+                    return ((GlobalsLayerModule) getModule()).getGlobalFormula(key);
+                case MODULE:
+                default:
+                    // Default path for "normal" and any unrecognised context.
+                    return getModule().getString(key);
             }
-
         } else {
             AppLogger.warn(TAG, "Dialog not bound to a Key or BasePrefFragment, unable to get data!");
         }
         // Null is returned only when the module or key is missing.
         return null;
+    }
+
+    /**
+     * Reads key from the owner's internal_formulas object, giving "" when the key is missing
+     * there. An owner without internal_formulas falls back to its own field named by the key, so
+     * formulas stored directly on the entry by older builds are still shown.
+     */
+    private String readEntryFormula(JsonObject owner, String key) {
+        JsonObject internalFormulas = JsonUtils.getObject(owner, "internal_formulas");
+        if (internalFormulas != null) {
+            return JsonUtils.getStringOrDefault(internalFormulas, key, "");
+        }
+        return JsonUtils.getString(owner, key);
+    }
+
+    /**
+     * Returns the owner's internal_formulas object with key set to String.valueOf(value). A
+     * missing object is created here, so the first formula on an entry creates the container.
+     */
+    private JsonObject withEntryFormula(JsonObject owner, String key, Object value) {
+        JsonObject internalFormulas = JsonUtils.getObject(owner, "internal_formulas");
+        if (internalFormulas == null) {
+            internalFormulas = new JsonObject();
+        }
+        internalFormulas.addProperty(key, String.valueOf(value));
+        return internalFormulas;
     }
 
     /**
@@ -194,43 +265,51 @@
     }
 
     /**
-     * Mirrors the routing of getCurrentValue, so a value written here is read back the same way.
+     * Uses the same routing as getCurrentValue, so a value written here is read back the same way.
      * Formula contexts store String.valueOf(value), which turns a null value into the text "null".
+     * With an animation or event index, formulas go into that entry's internal_formulas object.
      */
     protected void applyValue(Object value) {
         if (getModule() != null && getPreferenceKey() != null) {
-            if (getAnimationIndex() >= 0) {
-                if (getPreferenceContext().equals("formula")) {
-                    JsonObject animObj = getModule().getAnimationObject(getAnimationIndex());
-                    JsonObject internalFormulas =  JsonUtils.getObject(animObj, "internal_formulas");
-                    if (internalFormulas == null) {
-                        // A missing internal_formulas object is created here and written back
-                        // whole below, so the first formula on an animation creates the container.
-                        internalFormulas = new JsonObject();
-                    }
-                    internalFormulas.addProperty(getPreferenceKey(), String.valueOf(value));
+            String key = getPreferenceKey();
+            switch (resolveValueTarget()) {
+                case ANIMATION_FORMULA: {
                     // The entire internal_formulas object is stored back under its own name on the
                     // animation entry.
-                    getModule().setAnimationValue(getAnimationIndex(), "internal_formulas", internalFormulas);
-                } else {
-                    getModule().setAnimationValue(getAnimationIndex(), getPreferenceKey(), value);
-                }
-            } else if (getEventIndex() >= 0) {
-                getModule().setTouchEventValue(getEventIndex(), getPreferenceKey(), value);
-            } else {
-                if (getPreferenceContext().equals("global")
-                    && GlobalsLayerModule.class.isAssignableFrom(getModule().getClass())) {
-                    ((GlobalsLayerModule)getModule()).setGlobalValue(getPreferenceKey(), value);
-                } else if (getPreferenceContext().equals("formula")) {
-                    getModule().setFormula(getPreferenceKey(), String.valueOf(value));
-                } else if (getPreferenceContext().equals("global_formula")
-                    && GlobalsLayerModule.class.isAssignableFrom(getModule().getClass())) {
-                    ((GlobalsLayerModule)getModule()).setGlobalFormula(getPreferenceKey(), String.valueOf(value));
-                } else {
+                    JsonObject animObj = getModule().getAnimationObject(getAnimationIndex());
+                    getModule().setAnimationValue(getAnimationIndex(), "internal_formulas",
+                            withEntryFormula(animObj, key, value));
+                    break;
+                }
+                case ANIMATION:
+                    getModule().setAnimationValue(getAnimationIndex(), key, value);
+                    break;
+                case EVENT_FORMULA: {
+                    // Same as for animations: the whole internal_formulas object goes back on the
+                    // touch-event entry.
+                    JsonObject eventObj = getModule().getTouchEventObject(getEventIndex());
+                    getModule().setTouchEventValue(getEventIndex(), "internal_formulas",
+                            withEntryFormula(eventObj, key, value));
+                    break;
+                }
+                case EVENT:
+                    getModule().setTouchEventValue(getEventIndex(), key, value);
+                    break;
+                case GLOBAL:
+                    ((GlobalsLayerModule) getModule()).setGlobalValue(key, value);
+                    break;
+                case FORMULA:
+                    getModule().setFormula(key, String.valueOf(value));
+                    break;
+                case GLOBAL_FORMULA:
+                    ((GlobalsLayerModule) getModule()).setGlobalFormula(key, String.valueOf(value));
+                    break;
+                case MODULE:
+                default:
                     // Also reached for the "global" and "global_formula" contexts when the module
                     // is not a GlobalsLayerModule.
-                    getModule().setValue(getPreferenceKey(), value);
-                }
+                    getModule().setValue(key, value);
+                    break;
             }
         } else {
             AppLogger.warn(TAG, "Dialog not bound to a RenderModule, unable to set data!");
